Fragments registered through this module have no lifetime of their own for injected objects. When two collaborators of one fragment depend on the same stateful class, each receives a separate copy, and the only way to make them share is an app-wide singleton that every other fragment then shares too. A class given a custom scope cannot be injected at all, because Dagger refuses it for an unscoped subcomponent. It should be possible to mark a class so that each injected fragment gets exactly one, for every fragment listed here. Existing injections must behave as they do now.

Each method in this module carries only `@ContributesAndroidInjector`. Dagger turns each one into a subcomponent and a factory for the fragment named by the return type. The comment above `contributeCamLiveFragment` states the consequence: no scope annotation is placed on these methods, so the generated subcomponents are unscoped, and unscoped dependencies are built new.

That leaves two lifetimes for an injected object. It is either unscoped, in which case Dagger builds another one for every request, or it belongs to `AppComponent` and lives as long as the process. Nothing lies between them. A fragment with two collaborators that must agree on some state, such as a current selection, has no correct binding to use.

Take `MapVehicleFragment` and suppose it injects two helpers that both take the same stateful class in their constructors. With that class unscoped, one injection of the fragment builds two state objects, one for each helper. Whatever the first helper writes, the second never sees. If the screen is opened twice, four state objects are built in total, and none of them is shared.

Marking the state class as a singleton does make the helpers agree, but it goes too far. The two openings of the screen then use one object between them, so the second starts with whatever the first left behind. `HomeFragment`, or any other fragment that asks for the same class, gets that object as well. Giving the class a custom scope instead does not compile today, because Dagger does not allow an unscoped subcomponent to hold a scoped binding.

The cause is therefore on these methods, and the remedy belongs there too. Dagger copies any scope annotation found on a `@ContributesAndroidInjector` method onto the generated subcomponent. I add a scope called `PerFragment` and put it on all of the methods. In the same example, with the state class marked `@PerFragment`, each injection builds one state object that both helpers receive. Two openings build two objects, and they are independent.

I considered `@Reusable`, which needs no change to the subcomponents. It only tells Dagger that it may reuse an instance and gives no promise that there is exactly one. That suits stateless helpers that are expensive to create. It is wrong for state that two objects must share, since correctness would then depend on a caching decision that Dagger does not guarantee.

Putting `@Singleton` on these methods is no option either. A subcomponent may not repeat the scope of an ancestor, and `AppComponent` probably carries that scope, because the header speaks of its singletons. Moving the fragments beneath activity subcomponents would create a middle lifetime, but it would be the activity's lifetime rather than the fragment's, and it would change the parent of every entry. A dedicated scope leaves the present layout alone.

All of the methods have to carry the annotation, not only the ones with an obvious need. If some were left unscoped, a `@PerFragment` class would work in one fragment and break the build as soon as another fragment requested it. The failure would appear far from its cause. One uniform rule is easier to follow, so the comment on the module says that a new method needs the annotation as well.

For fragments that exist today, nothing should change at run time. The return types stay as they are, so the fragment classes that key the factories do too, and the method names are untouched. `AppComponent` installs this module by its class and needs no change. Unscoped bindings are still built for each request, because a scope on a subcomponent affects only bindings that carry the same scope. The new lifetime takes effect only where a class or provider method is marked.

The lifetime needs an exact description, because "one per fragment" is slightly loose. The object belongs to the subcomponent created when a fragment is injected. A recreated fragment is a new instance with a new subcomponent, so it starts with new objects, and state that must survive recreation does not belong in this scope. If the same instance were attached and injected a second time, it would also get a second subcomponent. The comment on `contributeHomeFragment` already describes the fresh subcomponent, and I extend it to cover the scoped objects.

Nested fragments are another case that could surprise someone. The subcomponents are children of `AppComponent`, so a fragment hosted inside another does not inherit from its host. Both can request the same `@PerFragment` class, and each receives its own. The documentation on the annotation says so, since a reader might otherwise expect a child fragment to see its parent's object.

The ViewModel map needs similar care. The header lists it among the app-level bindings, so a ViewModel supplied through it cannot depend on a `@PerFragment` class, and Dagger should report that at compile time. I consider this the right result, because a ViewModel outlives the fragment instance that first asks for it. No cleanup code is needed for the scoped objects themselves: they can be collected once neither the fragment nor anything else refers to them or their subcomponent.

The annotation has runtime retention, which Dagger expects of a scope, and its targets are limited to classes and functions. Those are the two places where a scope is useful in Kotlin code: on an injectable class and on a provider method. Writing it on a constructor or a property is a likely slip, and with the targets set the Kotlin compiler rejects it at once. Some comments must change as well. The one on `contributeCamLiveFragment` would become false, and the one on `contributeDownloadingFragment` says that its subcomponent adds no bindings of its own, which is misleading once that subcomponent can hold scoped objects.

The first check is a full build, since Dagger validates the whole graph at compile time. Beyond that, a reflection test can require `PerFragment` on each abstract method of this module, which catches a new entry that forgets it. A small test component with a stub fragment can pin the behaviour. Two collaborators injected together must hold the same scoped object, two fragment instances must hold different ones, and an unscoped class must still be built twice within one injection.

@@ -5,6 +5,8 @@
  * This module is installed directly in AppComponent rather than inside an activity subcomponent.
  * As a result, each fragment subcomponent is a child of AppComponent and sees only app-level
  * bindings, such as the singletons and the ViewModel map.
+ * Each subcomponent is scoped with PerFragment, so a binding marked with that scope is created once
+ * per injected fragment and shared by everything built for it.
  */
 package com.quatezo.tracking.di
 
@@ -49,10 +51,28 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope of one injected fragment. A class or provider method marked with it is built at most once
+ * in a fragment's subcomponent, so all collaborators of that fragment receive the same object. Two
+ * fragments never share one, even when one hosts the other, because their subcomponents are
+ * siblings under AppComponent.
+ *
+ * Bindings that live in AppComponent, such as singletons, cannot depend on such an object. Dagger
+ * rejects that at compile time.
+ */
+@Scope
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerFragment
 
 /**
  * Dagger only reads these abstract signatures and never calls them, so the unused warnings are
  * suppressed.
+ *
+ * Every method carries [PerFragment], and a new one needs it too. Without it, the build fails as
+ * soon as that fragment depends on a class marked with the scope.
  */
 @Suppress("unused")
 @Module
@@ -64,24 +84,30 @@
      * duplicate map keys and fails the build.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeMediaFragment(): MediaFragment
 
 
     /**
-     * No modules are passed to the annotation, so this subcomponent adds no bindings of its own.
-     */
-    @ContributesAndroidInjector
+     * No modules are passed to the annotation, so this subcomponent installs no module of its own.
+     * It still holds the [PerFragment] objects that are built for its fragment.
+     */
+    @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeDownloadingFragment(): DownloadingFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeDownloadedFragment(): DownloadedFragment
 
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeMapSimpleVehicleFragment(): MapSimpleVehicleFragment
 
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributePreviewVideoFragment(): PreviewVideoFragment
 
     /**
@@ -89,50 +115,62 @@
      * run time because no factory is bound for its class.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeSerachVehicleFragment(): SearchVehicleFragment
 
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeCamVehiclesFragment(): CamVehicleStatusFragment
 
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeCamMapFragment(): CamMapFragment
 
 
     /**
-     * No scope annotation is placed on these methods, so the generated subcomponents are unscoped
-     * and unscoped dependencies are built new on each injection.
-     */
-    @ContributesAndroidInjector
+     * Dagger copies the [PerFragment] scope from these methods onto the generated subcomponents.
+     * Dependencies without a scope are still built new each time they are requested, even within
+     * one injection.
+     */
+    @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeCamLiveFragment(): CamLiveFragment
 
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeWarningVehicleSdCardFragment(): WarningVehicleSdCardFragment
 
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeVehicleDetailFragment(): VehicleDetailFragment
 
 
     /**
      * Every fragment instance gets a fresh subcomponent when injected, so a recreated fragment is
-     * injected anew.
-     */
-    @ContributesAndroidInjector
+     * injected anew. It also gets new [PerFragment] objects, so state that must survive recreation
+     * does not belong in that scope.
+     */
+    @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeHomeFragment(): HomeFragment
 
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeMapVehicleFragment(): MapVehicleFragment
 
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributePhotosFragment(): PhotosFragment
 
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeReportFragment(): ReportFragment
 
 
@@ -141,27 +179,33 @@
      * its parent's entry.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeDetailReportFragment(): DetailReportFragment
 
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeNotificationHistoryFragment(): NotificationHistoryFragment
 
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeSettingFragment(): SettingFragment
 
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributePlayerVLCVideoFragment(): PlayerVLCVideoFragment
 
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeListDriversFragment(): ListDriversFragment
 
 
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeSelectVehicleFragment(): SelectVehicleFragment
 
     /**
@@ -169,30 +213,37 @@
      * stays empty on every method here.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeGuideAppFragment(): GuideAppFragment
 
 
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeAddDriverFragment(): AddDriverFragment
 
 
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeSendDriverToRfidFragment(): SendDriverToRfidFragment
 
 
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeGuideAppHomeFragment(): GuideHomeFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeGuideAppTripFragment(): GuideTripsFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeGuideAppPhotosFragment(): GuidePhotosFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeGuideAppReportFragment(): GuideReportFragment
 
 
@@ -202,29 +253,35 @@
      * graph, because their parent is AppComponent.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeUploadImageFragment(): UploadPhotoFragment
 
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeImageDetailFragment(): ImageDetailFragment
 
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributePhotosDetailFragment(): PhotoDetailFragment
 
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeTripFragment(): TripFragment
 
 
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeMapTripFragment(): MapTripFragment
 
 
 
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeMenuTripAndReportFragment(): MenuTripAndReportFragment
 
 
@@ -234,21 +291,25 @@
      * anywhere.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeChartFuelHistoryFragment(): ChartFuelHistoryFragment
 
 
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeRouterFragment(): RouterFragment
 
 
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeNotificationSettingFragment(): NotificationSettingFragment
 
 
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeSwitchAccountFragment(): SwitchAccountFragment
 
 
